The plugin only writes its default settings when the prefix entry is missing. A server that keeps its prefix but lacks another entry gets nothing filled in. This happens with a config from an older version or with a hand-deleted line. A missing key even stops the plugin from enabling.

Unusable numbers, such as a negative message limit or a delay written as text, are taken as they are. A blank key is treated as a real one.

On every start, the plugin should restore missing entries and reset invalid numbers while keeping valid values. It should also treat a blank key like an unset one.

Today `initConfiguration` decides everything on one test: whether `chatlog.prefix` is present. If it is absent, all six defaults are set, saved and reloaded. If it is present, nothing is written, and the later lines simply trust that every other entry is there and sensible. The prefix stands in as a marker for a first run. It is not a reliable one, because the config is a file people edit by hand and carry across plugin versions.

The worst consequence is in the key handling. The line `getConfig().getString("api.key").equals("YOUR_API_KEY")` calls `equals` on whatever `getString` returns. If someone deletes the `api.key` line but keeps the prefix, `getString` returns null unless the config's own defaults happen to supply it. Then `onEnable` throws a NullPointerException before the listener is registered or the command is bound. The whole plugin stays dead, instead of running with `noKey` set as the message in `onEnable` intends.

The numbers are a quieter problem. `ChatPlayer` reads `chatlog.maxMessages` and `Delay` reads `chatlog.delay` straight from `getConfig().getInt(...)`, at the point of use, each time. Bukkit's `getInt` returns 0 for a missing path and also for a value that is not a number, such as `"50"` in quotes. A missing `chatlog.delay` therefore gives a scheduling delay of `20L * 0`, so the paste cache would probably be cleared right away. A missing or zero `chatlog.maxMessages` makes the check `messages.size() > 0` true after every message, so the stored history is probably trimmed to nothing. A negative value behaves the same way.

Finally, a key that is only whitespace, or a real key with a stray space around it, passes the placeholder comparison. It is handed to `SharebinAPI.createAsync` unchanged. `noKey` stays false, and every paste request then fails at the service instead of the command telling the user a key is missing.

I want the defaults checked one by one on every enable rather than as a block on first run. I will move the six default values into a static, insertion-ordered map, `DEFAULTS`, along with a `KEY_PLACEHOLDER` constant. `initConfiguration` then walks that map and sets only the paths for which `contains` is false. It remembers which ones it filled. Using a `LinkedHashMap` and filling in the same order as today's sequence of `set` calls matters. On a fresh install the written file has the same sections and entries in the same order as before, so nothing that reads the file sees a different layout.

I considered instead registering the values with `addDefault` and turning on `options().copyDefaults(true)`. That would hand the merging to Bukkit, but it hides which entries were missing, so nothing could be reported. It also ties the result to how the runtime orders copied defaults. An explicit loop keeps the existing `contains`/`set` calls the file already uses, and gives me the list of added paths for a console line.

For the two numbers I add a helper, `correctNumber`. It accepts the current value only if `isInt` is true and the value is at least a given minimum. Otherwise it prints what it found and writes the default from `DEFAULTS` back. `chatlog.maxMessages` gets a minimum of 1, because a limit of zero or below leaves no log worth pasting. `chatlog.delay` gets a minimum of 0, since a zero delay is odd but well defined. Validating here, rather than in the two readers, keeps the fix inside this file. The readers keep calling `getConfig().getInt` as they do now and simply get sane values back. The test that sets `chatlog.maxMessages` to 3 at runtime through `getConfig().set` is unaffected, because the check only runs in `initConfiguration`.

Saving is now conditional. The config is saved and reloaded when something was filled in or corrected, and left alone otherwise. This keeps today's behaviour of never touching an intact file, and still persists repairs so the admin sees them. Because `reloadConfig` replaces the object behind `getConfig()`, the code keeps calling `getConfig()` each time instead of holding a local reference that would go stale. The `corrected` flag is combined with `|=`, so both numbers are always checked even if the first one needed a reset.

The key is read once into a local. A small `isUsableKey` check accepts it only if it is non-null, not blank after trimming, and not equal to the placeholder after trimming. The client is then built from the trimmed key. A null result still leads to `noKey = true` in `onEnable`, whose comment I widen: a null client now also means the key is missing or blank, not only the placeholder. The message printed there stays as it is, since it already says that no key was given. The class header comment changes too, because `onEnable` now completes and checks the configuration rather than just building it.

Two concrete cases. First, take a config with `chatlog.prefix` present but no `api.key`. Today `getString("api.key")` yields null and `.equals` throws, so enabling fails. With the new code the loop sees `api.key` missing and sets it to the placeholder. The file is saved, `isUsableKey` returns false, `sharebinClient` is null, `noKey` becomes true, and the listener and command are registered normally.

Second, take a config with `chatlog.maxMessages: -5` and no `chatlog.delay`. Today nothing is written: `maxMessages` stays -5 and `getInt("chatlog.delay")` gives 0 in `Delay`. Now `chatlog.delay` is filled in as 30 and listed as added. `correctNumber` finds -5 below 1, reports it and writes 50, and the file is saved once with both repairs.

Edge cases: a first run now also prints the list of added entries, which names all six paths. That is the only visible difference on a fresh install, and I think it is useful. `contains` keeps the same semantics as before, so a value supplied by the config's defaults still counts as present, exactly as it did for the prefix check. A floating value like `50.5` fails `isInt` and is reset, which is stricter than `getInt`'s truncation but clearer. A key like `"YOUR_API_KEY "` with a trailing space is now recognised as the placeholder instead of being sent to the service. The prefix line itself does not change. After the fill-in pass `chatlog.prefix` is guaranteed present, so `translateAlternateColorCodes` no longer risks a null.

Nothing outside this file needs to change. `getPrefix`, `getSharebinClient`, `isNoKey`, `getCache` and the player lookups keep their signatures and results. The command still checks `isNoKey()` before touching the client.

A test should pin down four things. A config missing only `chatlog.delay` ends with `chatlog.delay` set to 30 and an unchanged prefix. A config without `api.key` enables cleanly with `isNoKey()` true. A negative or quoted `chatlog.maxMessages` is reset to 50 in the saved file. A blank key is treated like the placeholder. A fresh config should still contain exactly the six entries with their old default values.

@@ -1,9 +1,9 @@
 /*
  * Bukkit plugin entry point that keeps the shared state for the chat log feature in static fields.
- * onLoad stores the instance, and onEnable then builds the configuration, the paste client and the
- * key flag, registers the chat listener and binds the "chatlog" command. The listener and command
- * reach the players map, prefix, cache and client only through the static getters, so those return
- * null until onEnable has run.
+ * onLoad stores the instance, and onEnable then completes and checks the configuration, builds the
+ * paste client and the key flag, registers the chat listener and binds the "chatlog" command. The
+ * listener and command reach the players map, prefix, cache and client only through the static
+ * getters, so those return null until onEnable has run.
  */
 package tk.torvirel.chatlog;
 
@@ -14,10 +14,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -52,6 +55,31 @@
      * it; being static, it outlives a disable and enable cycle.
      */
     private static List<Paste> cache = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Written for the key on first run; while it is still set no paste client is built.
+     */
+    private static final String KEY_PLACEHOLDER = "YOUR_API_KEY";
+
+    /**
+     * Default for every config entry, kept in the order they have always been written in.
+     */
+    private static final Map<String, Object> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        DEFAULTS.put("chatlog.prefix", "&8[&6ChatLog&8]");
+
+        DEFAULTS.put("chatlog.pattern", "upcoming!");
+
+        DEFAULTS.put("chatlog.permission", "chatlog.moderator");
+
+        // Sharebin
+        DEFAULTS.put("api.key", KEY_PLACEHOLDER);
+
+        // Other
+        DEFAULTS.put("chatlog.maxMessages", 50);
+        DEFAULTS.put("chatlog.delay", 30);
+    }
 
     @Override
     public void onLoad() {
@@ -66,7 +94,8 @@
 
         initConfiguration();
 
-        // A null client means the key still holds the placeholder written on first run.
+        // A null client means the key is missing, blank or still holds the placeholder written on
+        // first run.
         if(sharebinClient == null) {
             noKey = true;
             System.out.println("[ChatLog] Es wurde kein Key in der Config angegeben. " +
@@ -90,29 +119,36 @@
     }
 
     private void initConfiguration() {
-        // A missing prefix marks a first run, and only then are all defaults written, saved and
-        // reloaded.
-        if(!getConfig().contains("chatlog.prefix")) {
-            getConfig().set("chatlog.prefix", "&8[&6ChatLog&8]");
-
-            getConfig().set("chatlog.pattern", "upcoming!");
-
-            getConfig().set("chatlog.permission", "chatlog.moderator");
-
-            // Sharebin
-            getConfig().set("api.key", "YOUR_API_KEY");
-
-            // Other
-            getConfig().set("chatlog.maxMessages", 50);
-            getConfig().set("chatlog.delay", 30);
-
+        // Every default is checked on its own, so a config written by an older version or with a
+        // deleted entry gets just the missing entries back, while values already present are kept.
+        List<String> added = new ArrayList<>();
+        for(Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+            if(!getConfig().contains(entry.getKey())) {
+                getConfig().set(entry.getKey(), entry.getValue());
+                added.add(entry.getKey());
+            }
+        }
+
+        // Both numbers are read straight from the config elsewhere, so unusable values are replaced
+        // by their defaults here instead of turning into zero at the point of use.
+        boolean corrected = correctNumber(getConfig(), "chatlog.maxMessages", 1);
+        corrected |= correctNumber(getConfig(), "chatlog.delay", 0);
+
+        // Saved only when something was filled in or corrected, so an intact config stays untouched.
+        if(!added.isEmpty() || corrected) {
             saveConfig();
             reloadConfig();
         }
 
+        if(!added.isEmpty()) {
+            System.out.println("[ChatLog] Fehlende Einträge wurden in der Config ergänzt: " +
+                    String.join(", ", added));
+        }
+
         // API
-        if(!getConfig().getString("api.key").equals("YOUR_API_KEY")) {
-            sharebinClient = SharebinAPI.createAsync(getConfig().getString("api.key"));
+        String key = getConfig().getString("api.key");
+        if(isUsableKey(key)) {
+            sharebinClient = SharebinAPI.createAsync(key.trim());
         } else {
             sharebinClient = null;
         }
@@ -120,6 +156,34 @@
         // The ampersand codes become section codes, and the appended reset stops the prefix colors
         // leaking into the message.
         prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("chatlog.prefix")) + "§r ";
+    }
+
+    /**
+     * A key counts only if it is set, not blank and no longer the placeholder from the first run.
+     */
+    private static boolean isUsableKey(String key) {
+        if(key == null) {
+            return false;
+        }
+
+        String trimmed = key.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(KEY_PLACEHOLDER);
+    }
+
+    /**
+     * Resets the entry to its default when it is not a whole number or lies below the minimum, and
+     * reports whether it did so.
+     */
+    private static boolean correctNumber(FileConfiguration config, String path, int minimum) {
+        if(config.isInt(path) && config.getInt(path) >= minimum) {
+            return false;
+        }
+
+        Object fallback = DEFAULTS.get(path);
+        System.out.println("[ChatLog] Der Wert " + config.get(path) + " für " + path + " ist ungültig " +
+                "und wird auf " + fallback + " zurückgesetzt.");
+        config.set(path, fallback);
+        return true;
     }
 
     /**
